Cancelling the widget's clean job does not really stop it from finishing its work on screen. Once the scan and clean are done, the job always waits out the rest of its two-second minimum, even after a cancel. A cancelled job can still report a cleaned size and start the result animation. The checked-target count is also written straight into the activity from the background thread as scanning goes on, so a cancelled run can leave a partial count behind. Cancellation should be honoured throughout the job, including the minimum wait. A cancelled job should publish nothing and only stop the fan.

The job has three stages on the worker thread: a scan with RunningProcessScanTask, a clean with CleanSelectedTask, and a pause that keeps the fan spinning for at least two seconds. cancelClean calls cancel(true) and then cancels whichever subtask objects exist. runInBackground checks isCancelled() between the stages, so a cancel before the scan or before the clean returns null early. After the clean starts, though, nothing checks again.

The minimum wait is one Thread.sleep of 2000 minus the elapsed time. If the scan and clean took 700 ms, that is a single 1300 ms sleep, and nothing looks at the cancelled state during it. cancel(true) probably interrupts the worker thread, since the base task is very likely built on the platform's async task. Even so, the catch block only prints the stack trace and falls through to return cleanedSize. So a cancel that arrives during the wait still produces a full result.

What happens after that is the bigger problem. onPostExecuteWithException never asks whether the job was cancelled. It stores the size in activity.cleanedSize, sets resultNum and resultTip, ends the fan animators and calls startProgressAnimation. The comment above the null handling expects early returns, so this callback probably does run for cancelled jobs. A job the activity has just cancelled can therefore still fill in the result text and start the width animation. The activity calls cancelClean on its cleanTask field and builds a new CleanTask for each run, so after a cancel the user is probably leaving or restarting. In neither case should this instance still be driving the UI.

The count has a related flaw. The loop over the scan results does activity.selectedCount++ for every checked target, directly on the activity and on the worker thread. That field is probably read on the UI thread when the activity shows its summary, and nothing orders that write against the read. The increments also land before the clean has even started. A cancel between the scan and the clean leaves the activity with a count for targets that were never cleaned.

My plan is to count into a local, keep the total in a field of the task, and hand it to the activity only in onPostExecuteWithException, on the UI thread, and only when the job was not cancelled. I mark the field volatile. The async task machinery very likely already makes background writes visible to the post-execute callback, but volatile makes that explicit at no cost. I use += rather than =, because today the code increments whatever value the activity already holds, and I don't want to change that for a caller that starts from a non-zero value.

For the wait, I replace the single sleep with a helper that sleeps in steps of WAIT_STEP (100 ms) and checks isCancelled() before each step. It returns false once the job is cancelled. The two seconds become MIN_FAN_TIME, so the header and the helper can name the limit. The helper loops while remaining is greater than zero. That matches the old boundary exactly: with 2000 ms elapsed, the old code slept 2000 minus 2000, which is zero, and the new loop does not run at all.

On interruption, the helper restores the interrupt flag and returns whether the job is still live. That way an interrupt that did not come from our own cancel does not throw away a finished result, which matches today's behaviour of carrying on after the exception. I prefer the stepped wait to relying on the interrupt alone. Whether cancel(true) interrupts depends on the base class, and the step check works either way.

I also add an isCancelled() check right after junkCleaner.execute(true). If cancelClean arrives mid-clean, it calls junkCleaner.cancel(). The cleaner then probably returns with only part of its items done, and summing those into cleanedSize would report a misleading number. Returning null there keeps the size out.

In onPostExecuteWithException, a cancelled job now only calls fanController.resumeAnimators() and returns. The fan was started in onPrepare and should not be left running, but the result text, cleanedSize, selectedCount and the progress animation are left alone. For a job that was not cancelled, everything after the new guard works as before. A null result still counts as 0 and shows widget_is_best, and a non-zero size is still formatted with FileSizeFormatter into resultNum with widget_cleaned. The comment about null results is still accurate. Null now comes from a scan that returns no result list, or from a cancel that onPostExecuteWithException then short-circuits. I leave the ex argument unused, as it is today. Showing a distinct failure message would need a string resource that does not exist yet, and that is a separate task.

Two examples. Say the scan and clean take 700 ms and cancelClean comes at 800 ms. Today the 1300 ms sleep either runs out or is interrupted, and both paths return cleanedSize; the callback then shows the size and starts the width animation. With the change, the next step check, at most 100 ms later, sees the cancel, runInBackground returns null, and the callback only ends the fan. Now say there is no cancel and the job takes 2000 ms. Today the code sleeps 0 ms and returns the size. With the change the loop is skipped, the helper returns true, and the size is returned just the same.

Nothing outside this class needs to change. The activity's uses, the constructor call and cancelClean, keep their signatures. The header comment has to be rewritten, because it says the count goes into activity.selectedCount during runInBackground and does not mention what a cancelled job does. I update it to describe the hand-off in the post-execute callback and the cancelled path.

A test should pin down five things. A cancel during the minimum wait ends runInBackground within about one WAIT_STEP and yields null. A cancelled job leaves selectedCount, cleanedSize and the result views untouched but still ends the fan animators. A normal run adds exactly the number of checked targets to selectedCount. A job finishing at exactly 2000 ms does not wait. An interrupt without a cancel still returns the cleaned size.

@@ -1,10 +1,12 @@
 /*
  * Runs the widget's scan-and-clean job for a WidgetAnimationActivity. onPrepare shows the
  * background and starts the fan. runInBackground scans with RunningProcessScanTask, counts the
- * checked targets into activity.selectedCount, cleans the list with CleanSelectedTask and returns
- * the total size of its items. onPostExecuteWithException stores that size in
- * activity.cleanedSize, sets the result text, ends the fan animators and starts the width
- * animation. cancelClean stops this task and whichever subtasks exist.
+ * checked targets, cleans the list with CleanSelectedTask, keeps the fan spinning for at least
+ * MIN_FAN_TIME and returns the total size of its items. onPostExecuteWithException adds the count
+ * to activity.selectedCount, stores the size in activity.cleanedSize, sets the result text, ends
+ * the fan animators and starts the width animation. cancelClean stops this task and whichever
+ * subtasks exist, and also cuts the minimum-time wait short; a cancelled job only ends the fan
+ * animators and publishes no result.
  */
 package com.mirilio.ui.tools;
 
@@ -22,10 +24,17 @@
 import z.hol.util.TimedCounter;
 
 class CleanTask extends SafeTask {
+	// the fan keeps spinning for at least this long, even when the job finishes sooner
+	private static final long MIN_FAN_TIME = 2000;
+	// how often the minimum-time wait looks for a cancellation
+	private static final long WAIT_STEP = 100;
+
 	final WidgetAnimationActivity activity;
 	private TimedCounter timer = new TimedCounter();
 	private RunningProcessScanTask junkScanner;
 	private CleanSelectedTask junkCleaner;
+	// checked targets of this run; handed to the activity on the UI thread
+	private volatile int checkedCount;
 
 	CleanTask(WidgetAnimationActivity activity) {
 		this.activity = activity;
@@ -57,11 +66,13 @@
 			return null;
 		}
 
+		int count = 0;
 		for (AppCacheTarget target : list) {
 			if (target.getChecked()) {
-				activity.selectedCount++;
+				count++;
 			}
 		}
+		checkedCount = count;
 
 		junkCleaner = new CleanSelectedTask(this.activity.activity, list);
 
@@ -71,20 +82,45 @@
 		}
 
 		junkCleaner.execute(true);
+		// a cleaner cancelled halfway holds only part of its items, so its size is not reported
+		if (isCancelled()) {
+			return null;
+		}
+
 		long cleanedSize = CleanSelectedTask
 				.totalSize(junkCleaner.getItems());
 
 		timer.stop();
-		// keep the fan spinning for at least two seconds
-		if (timer.getElapsedTime() <= 2000) {
-			try {
-				// For example, if scanning and cleaning took 700 ms, this sleeps 1300 ms.
-				Thread.sleep(2000 - timer.getElapsedTime());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// keep the fan spinning for at least MIN_FAN_TIME, unless the job is cancelled meanwhile
+		if (!waitForMinimumFanTime(timer.getElapsedTime())) {
+			return null;
 		}
 		return cleanedSize;
+	}
+
+	/**
+	 * Sleeps until MIN_FAN_TIME has passed since the job started, in steps of WAIT_STEP so that a
+	 * cancellation ends the wait early. For example, if scanning and cleaning took 700 ms, this
+	 * waits up to 1300 ms.
+	 *
+	 * @return false if the task was cancelled before or during the wait
+	 */
+	private boolean waitForMinimumFanTime(long elapsed) {
+		long remaining = MIN_FAN_TIME - elapsed;
+		while (remaining > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			long step = Math.min(remaining, WAIT_STEP);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return !isCancelled();
+			}
+			remaining -= step;
+		}
+		return !isCancelled();
 	}
 
 	public void cancelClean() {
@@ -103,6 +139,15 @@
 
 	@Override
 	protected void onPostExecuteWithException(Object result, Exception ex) {
+		if (isCancelled()) {
+			// A cancelled job publishes nothing: no count, no size, no result text and no width
+			// animation. Only the fan started in onPrepare is stopped.
+			this.activity.fanController.resumeAnimators();
+			return;
+		}
+
+		this.activity.selectedCount += checkedCount;
+
 		// A null result from any early return in runInBackground counts as 0 and shows the
 		// widget_is_best text.
 		this.activity.cleanedSize = result == null ? 0L : (Long) result;
